The handler that reacts to agreement query results is hard to follow and easy to break. What happens for each message code is buried in nested negated conditions over bare numbers. The rule for picking the version that matches the current agreement type is written out three times, and the dialog set-up twice. A correction to one copy can silently miss the others. Please restructure it so that each code's handling reads on its own and each rule is stated once. Behaviour must stay exactly as it is: same codes, log texts, stored values and failure handling.

The trouble starts in handleMessage. It tests for 31000, then 31001, then asks whether the code is not 31002, and inside that negative branch handles 31003 and, through a second negative test, 32000. The handling of 31002 therefore sits in the final else, far from the only place its number appears. To learn what 31002 does, I have to invert one condition and find the matching brace.

The second problem is repetition. updateAgreeInfo, onNext and saveLatestVersion each start from 0, walk the list with an Iterator, compare getAgrType with AgreementDialog.getAgreementType, take getLatestVersion from the first entry that fits and stop. The copies agree today, but nothing makes them agree. If the matching rule ever changes, whoever changes it has to know there are three places, and a missed one means the version that gets stored differs from the version the dialog is asked to check.

There is a smaller repetition of the same kind around the dialog. Both checkNeedSign and onNext read the weak activity reference, skip the work when it is null, build an AgreementDialog and call setHandler with this handler. Only the last call differs: show in one and checkVersion in the other. The setHandler step is easy to forget in a third path, so it belongs with the construction.

For the dispatch I want a switch on the code, with a named constant for each of the five numbers. The codes are distinct integers and every branch is an equality test once the negations are undone, so a switch expresses the present logic directly. The numeric values have to stay as they are, because whoever posts these messages most likely uses the same numbers. I keep the constants private: they describe how this class reads its messages, and exposing them would invite a wider change that nobody is asking for.

The null payload rule deserves care. For 31000, 31002 and 31003 a missing payload goes to onQueryFailed; for 31001 and 32000 the payload is never looked at. One null check ahead of the switch would look neater, but it would be wrong: a 32000 message with no object would stop saving and start failing, and an unrecognised code with no object would report a failure where it now only logs. So the check stays inside the three cases it applies to, even though that means writing it three times.

Code 31000 has one more quirk that I keep on purpose. A payload that is present but is not a QuerySignVersionRsp logs RET_SUCCESS and is then dropped, without the failure path. That may or may not be ideal, but changing it would change what a subclass overriding onFailed sees, and that is outside this work. The comment explaining it moves next to the instanceof test, where it is most useful.

For the version rule I use one private static method that takes the list and returns the first matching version, or 0 when nothing matches. It touches no instance state, so static is honest. Leaving the assignment to latestVersion with the callers matters, because they differ there: updateAgreeInfo and onNext store the result in the field, while saveLatestVersion is documented as leaving that field unchanged and passes its result to saveAgreement as a string. A helper that also stored the value would break that distinction.

I also consider having saveLatestVersion and updateAgreeInfo simply call onNext, since it already contains the loop. That does not work: onNext goes on to build a dialog and ask it to check the version, which neither of the others does, and it is an overridable method, so a subclass could change the result underneath them. A small private method has neither problem.

For the dialog I add a private method that returns a dialog already wired to this handler, or null when the activity has been collected. Each caller then keeps its own decision. In checkNeedSign a null result still means nothing is shown, and since the save of the check time sits in the other branch, that time still is not saved. In onNext the field is assigned before the dialog is requested, so latestVersion is up to date even when the activity is gone. I keep that order and the comment that explains it.

To check the matching, I take a list with types 2, 1 and 1 and versions 5, 7 and 9, and an agreement type of 1. The present loop skips the first entry, sets matchedVersion to 7 and breaks, so 9 is never considered. The shared method skips the first entry and returns 7 at the second. With an agreement type of 3, the present loops finish with matchedVersion still 0, and the shared method falls out of its loop and returns 0, which saveLatestVersion still turns into the string "0".

To check the dispatch, I take code 31002 with a null object. Today it fails the tests for 31000 and 31001, fails the test that it is not 31002, lands in the last else and calls onQueryFailed. In the switch it goes straight to its own case, finds the null and calls onQueryFailed. An unknown code such as 40000 today passes through two negative tests to the message that the code is not recognised; in the switch it reaches the default case and logs the same text.

On types, updateAgreeInfo holds its list as a raw ArrayList, so handing it to a method that takes a List of GetVersionInfo gives an unchecked warning and nothing worse. I leave that declaration alone. An element of the wrong class would fail on a cast inside the loop just as it does now. An empty list is harmless in the shared method and gives 0. A null list passed to saveLatestVersion still fails at list.size() in its log line, before any matching happens.

No public or overridable method changes its name, signature or visibility, so existing subclasses and callers should compile and behave as before. The file's opening comment still describes the flow correctly; I only extend it to say where the matching rule and the dialog preparation now live, so that the next person reaches for them instead of writing a fourth loop.

Tests should pin the behaviour that a restructuring like this can quietly lose. The most valuable ones send each of the five codes with and without a payload and check which path is taken, particularly that 32000 with no object still saves. Beyond that, a first-match case with duplicate types and a no-match case through all three callers would cover the shared rule, and a collected activity in onNext should still leave latestVersion updated.

@@ -5,6 +5,7 @@
  * has a new AgreementDialog check it. Terms responses go to checkNeedSign, which either shows the
  * dialog or records the check time. The latestVersion field is shared state: onNext and
  * updateAgreeInfo set it, and saveLatestLocally writes it to AppManager when code 32000 arrives.
+ * Every version pick goes through matchLatestVersion, and both dialog paths use prepareDialog.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class AgreementVersionHandler extends Handler {
+    /** A sign-version query returned; a QuerySignVersionRsp payload goes to onQuerySuccess. */
+    private static final int MSG_VERSION_RESULT = 31000;
+    /** A query failed; the payload is not read. */
+    private static final int MSG_QUERY_FAILED = 31001;
+    /** Version information returned after signing; the payload goes to updateAgreeInfo. */
+    private static final int MSG_SIGNED_RESULT = 31002;
+    /** A terms query returned; the payload goes to checkNeedSign. */
+    private static final int MSG_TERMS_RESULT = 31003;
+    /** Asks for latestVersion to be written to AppManager; the payload is not read. */
+    private static final int MSG_SAVE_LATEST = 32000;
+
     /**
      * Held weakly so that pending messages on this handler do not keep the activity alive; get()
      * can return null, so each dialog path checks it first.
@@ -46,42 +58,44 @@
         int what = message.what;
         String tag = "GetVersionHandler";
         Object payload = message.obj;
-        // 31000 with a QuerySignVersionRsp goes to onQuerySuccess. A non-null payload of any other
-        // type is logged and dropped without the failure path, and a null payload counts as a
-        // failure.
-        if (what == 31000) {
-            if (payload != null) {
+        // A missing payload counts as a failed query, but only for the codes that read it.
+        switch (what) {
+            case MSG_VERSION_RESULT:
+                if (payload == null) {
+                    onQueryFailed();
+                    break;
+                }
                 FilesLogger.i(tag, "RET_SUCCESS");
+                // A payload of any other type is dropped here without the failure path.
                 if (payload instanceof QuerySignVersionRsp) {
                     onQuerySuccess((QuerySignVersionRsp) payload);
-                    return;
-                }
-                return;
-            }
-            onQueryFailed();
-        } else if (what == 31001) {
-            FilesLogger.i(tag, "RET_FAILED");
-            onQueryFailed();
-        } else if (what != 31002) {
-            if (what == 31003) {
-                if (payload != null) {
-                    FilesLogger.i(tag, "QUERY_INFO_SUCCESS");
-                    checkNeedSign(payload);
-                } else {
+                }
+                break;
+            case MSG_QUERY_FAILED:
+                FilesLogger.i(tag, "RET_FAILED");
+                onQueryFailed();
+                break;
+            case MSG_SIGNED_RESULT:
+                if (payload == null) {
                     onQueryFailed();
-                }
-            } else if (what != 32000) {
+                    break;
+                }
+                updateAgreeInfo(payload);
+                break;
+            case MSG_TERMS_RESULT:
+                if (payload == null) {
+                    onQueryFailed();
+                    break;
+                }
+                FilesLogger.i(tag, "QUERY_INFO_SUCCESS");
+                checkNeedSign(payload);
+                break;
+            case MSG_SAVE_LATEST:
+                saveLatestLocally();
+                break;
+            default:
                 FilesLogger.i(tag, "msg.what can not recognize");
-            } else {
-                saveLatestLocally();
-            }
-        } else {
-            if (payload != null) {
-                updateAgreeInfo(payload);
-            } else {
-                // A missing payload is handled like a failed query
-                onQueryFailed();
-            }
+                break;
         }
     }
 
@@ -97,17 +111,7 @@
             ArrayList versionInfos = ((QuerySignVersionRsp) response).getGetVersionInfo();
             if (versionInfos != null) {
                 if (!versionInfos.isEmpty()) {
-                    long matchedVersion = 0;
-                    Iterator it = versionInfos.iterator();
-                    while (it.hasNext()) {
-                        GetVersionInfo versionInfo = (GetVersionInfo) it.next();
-                        // The first match wins, and later entries of the same type are ignored.
-                        if (versionInfo.getAgrType() == AgreementDialog.getAgreementType()) {
-                            matchedVersion = versionInfo.getLatestVersion();
-                            break;
-                        }
-                    }
-                    this.latestVersion = matchedVersion;
+                    this.latestVersion = matchLatestVersion(versionInfos);
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("homepage signSuccess and updateAgreeInfo latestVersionInTMS：");
                     stringBuilder.append(this.latestVersion);
@@ -149,12 +153,10 @@
             FilesLogger.i(tag, stringBuilder.toString());
             if (needSign) {
                 FilesLogger.w(tag, "newCheckMethod needSign and dialogReady");
-                Activity activity = this.activityRef.get();
+                AgreementDialog agreementDialog = prepareDialog();
                 // If the activity was collected, nothing is shown, and the check time is not saved
                 // either.
-                if (activity != null) {
-                    AgreementDialog agreementDialog = new AgreementDialog(activity);
-                    agreementDialog.setHandler(this);
+                if (agreementDialog != null) {
                     agreementDialog.show();
                 }
             } else {
@@ -162,6 +164,20 @@
                 AppManager.getInstance().saveAgreementCheckTime();
             }
         }
+    }
+
+    /**
+     * Builds a dialog that reports back to this handler, or returns null when the activity has
+     * been collected. Showing it or asking it to check a version is left to the caller.
+     */
+    private AgreementDialog prepareDialog() {
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        AgreementDialog agreementDialog = new AgreementDialog(activity);
+        agreementDialog.setHandler(this);
+        return agreementDialog;
     }
 
     /**
@@ -196,21 +212,11 @@
      */
     public void onNext(List<GetVersionInfo> list) {
         FilesLogger.logInfo("GetVersionHandler", "doNext");
-        long matchedVersion = 0;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            GetVersionInfo versionInfo = (GetVersionInfo) it.next();
-            if (versionInfo.getAgrType() == AgreementDialog.getAgreementType()) {
-                matchedVersion = versionInfo.getLatestVersion();
-                break;
-            }
-        }
+        long matchedVersion = matchLatestVersion(list);
         this.latestVersion = matchedVersion;
         // latestVersion has already been updated even when the activity is gone.
-        Activity activity = this.activityRef.get();
-        if (activity != null) {
-            AgreementDialog agreementDialog = new AgreementDialog(activity);
-            agreementDialog.setHandler(this);
+        AgreementDialog agreementDialog = prepareDialog();
+        if (agreementDialog != null) {
             agreementDialog.checkVersion(matchedVersion);
         }
     }
@@ -221,15 +227,7 @@
      */
     public void saveLatestVersion(List<GetVersionInfo> list) {
         FilesLogger.logDebug("GetVersionHandler", "versionInfos length:" + list.size());
-        long matchedVersion = 0;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            GetVersionInfo versionInfo = (GetVersionInfo) it.next();
-            if (versionInfo.getAgrType() == AgreementDialog.getAgreementType()) {
-                matchedVersion = versionInfo.getLatestVersion();
-                break;
-            }
-        }
+        long matchedVersion = matchLatestVersion(list);
         AppManager.getInstance().saveAgreement(String.valueOf(matchedVersion));
     }
 
@@ -246,4 +244,18 @@
     public void resetAgreement() {
         AppManager.getInstance().saveAgreement("0");
     }
+
+    /**
+     * Returns the latest version of the first entry whose type is AgreementDialog's agreement
+     * type, or 0 when no entry matches. Later entries of the same type are ignored. Storing the
+     * result is left to the caller.
+     */
+    private static long matchLatestVersion(List<GetVersionInfo> versionInfos) {
+        for (GetVersionInfo versionInfo : versionInfos) {
+            if (versionInfo.getAgrType() == AgreementDialog.getAgreementType()) {
+                return versionInfo.getLatestVersion();
+            }
+        }
+        return 0;
+    }
 }
